Drawing a horizontal, vertical or diagonal ruler or pointer, or a round oval or HU region, is currently a matter of steady hands. The last point always lands exactly where the drag is, so a ruler meant to be horizontal ends a pixel off and an "oval" is never quite a circle. On images with non-square pixels, a square drag in pixels does not even come out round on screen. Annotations need an optional constrained drag, for use while a modifier is held. It should snap rulers and pointers to multiples of 45 degrees and make ovals circular, judged in real-world units.

Today `Move(float[] p)` does one of two things. For a free region whose last point is more than 3 pixels from the one before, it appends p. Otherwise it copies p straight into the last two slots of `pts`. Nothing between the pointer position and the stored point can adjust it. So every ruler, pointer, oval and HU circle takes the raw drag position. The interaction layer calls `Move(Pixel(t, x, y))` with nothing but that point. This is why perfectly axis-aligned or circular shapes are hard to draw.

I want a second entry point, `Move(float[] p, boolean constrain)`, that holds the existing body. The old one-argument `Move` delegates to it with `false`, so the current caller keeps exactly today's behaviour. When `constrain` is set and the point is not being appended to a free region, the point goes through a new `Constrain` step, anchored at `pts[n - 4], pts[n - 3]`. That anchor is the point before the dragged one: the press point for a ruler, pointer or oval. Cobb lines and free regions return p unchanged. Snapping a Cobb line to 45 degrees would defeat the angle it is there to measure, and a free path has no meaningful constraint.

The constraint has to work in world units, not pixels. `Finish` already measures rulers and Cobb angles by scaling pixel deltas by the lengths of the pixel-right and pixel-down axes from `Axes(image)`. If I snapped in pixel space, a "45 degree" ruler on 0.5 × 1.0 mm pixels would really be about 63 degrees. A pixel-square oval would be an ellipse twice as tall as wide. So `Constrain` scales the delta by the spacing, snaps, and scales back. To avoid computing the spacing in two ways, I pull the two `len()` calls out of `Finish` into a small `Spacing()` helper. `Finish` then reads `sx` and `sy` from it. This is the same computation, so ruler and Cobb labels do not change.

For rulers and pointers I keep the world length and round the angle `atan2(dy, dx)` to the nearest multiple of π/4. For ovals and HU regions I take the larger of |dx| and |dy| and give both the sign of the original delta. The circle then grows into whatever quadrant the user is dragging toward. I write the sign choice with a conditional rather than `Math.copySign`. This library appears to be shared with the browser client, so sticking to the `Math` calls the file already uses is safer.

Here is an example with pixel spacing 0.5 (right) by 1.0 (down). A ruler pressed at (0,0) and dragged to (10,4) is stored as (10,4) today. Constrained, the world delta is (5, 4). The angle is about 38.7 degrees, which rounds to 45, and the length √41 ≈ 6.40 is kept. The world delta becomes about (4.53, 4.53), so the stored point is about (9.06, 4.53). The label still reads 6.4 mm, and the line is now truly diagonal. An oval on the same drag becomes (10, 5): 5 mm each way. With square unit spacing, the same oval drag gives (10, 10).

For edge cases, a zero drag gives `atan2(0, 0) = 0` and length 0, or a maximum of 0 for the oval, so the point returns to the anchor. That matches what an unconstrained zero drag stores. Division by the spacing assumes it is non-zero. `WorldToImage` already divides by the squared axis lengths, so a zero-spacing image would probably be broken elsewhere already. The constrained point is only ever written into the last slot, so the free-region distance check and `Open()` are unaffected.

The class comment says the last point follows the drag, and I extend it to mention the optional constraint. The `Move` comment gets a companion describing the new parameter. The caller that will pass a held modifier (most likely shift) lives in the view code. It still has to be wired up, but that is separate from giving the annotation the ability.

A test should pin down the diagonal ruler and the circular oval on a non-square spacing, as in the example. It should also show that `Move(p)` and `Move(p, false)` leave exactly p. A further check should confirm that a constrained Cobb or free drag stores the raw point.

@@ -6,7 +6,8 @@
 
 // an annotation drawn on an image: the annotation menu's tool (its button id) and its points in image pixels
 // (0,0 = top-left corner of the first pixel): the ends of a ruler or pointer, the corners of the rectangle around an oval,
-// the path of a free region, the ends of a Cobb angle's two lines; the last point follows the drag
+// the path of a free region, the ends of a Cobb angle's two lines; the last point follows the drag, optionally
+// constrained (a ruler or pointer to multiples of 45 degrees, an oval to a circle)
 public class AnnotationBase {
 	public static final int COBB = 31, RULER = 32, LIGHT = 33, OVAL = 34, FREE = 35, POINTER = 36;
 	protected String m_strLabel = "";
@@ -31,13 +32,38 @@
 
 	// the drag is at p: a free region keeps its last point once it is 3 pixels on from the one before
 	public void Move(float[] p) {
+		Move(p, false);
+	}
+
+	// as Move(p); with constrain (a held modifier key) a ruler or pointer snaps to the nearest multiple of 45 degrees
+	// and an oval becomes a circle, both in world units so that non-square pixels come out right
+	public void Move(float[] p, boolean constrain) {
 		int n = pts.length;
 		if (type == FREE && Math.hypot(pts[n - 2] - pts[n - 4], pts[n - 1] - pts[n - 3]) > 3)
 			Add(p[0], p[1]);
 		else {
-			pts[n - 2] = p[0];
-			pts[n - 1] = p[1];
+			float[] q = constrain ? Constrain(pts[n - 4], pts[n - 3], p) : p;
+			pts[n - 2] = q[0];
+			pts[n - 1] = q[1];
 		}
+	}
+
+	// p moved so that the drag from (x0,y0) runs at a multiple of 45 degrees (ruler, pointer) or spans a square
+	// (oval, HU), measured in world units; other types keep p
+	float[] Constrain(float x0, float y0, float[] p) {
+		float[] s = Spacing();
+		double dx = (p[0] - x0) * s[0], dy = (p[1] - y0) * s[1];
+		if (type == RULER || type == POINTER) {
+			double len = Math.hypot(dx, dy), a = Math.round(Math.atan2(dy, dx) / (Math.PI / 4)) * (Math.PI / 4);
+			dx = len * Math.cos(a);
+			dy = len * Math.sin(a);
+		} else if (type == LIGHT || type == OVAL) {
+			double m = Math.max(Math.abs(dx), Math.abs(dy));
+			dx = dx < 0 ? -m : m;
+			dy = dy < 0 ? -m : m;
+		} else
+			return p;
+		return new float[] { (float) (x0 + dx / s[0]), (float) (y0 + dy / s[1]) };
 	}
 
 	// a Cobb angle waiting for its second line
@@ -97,8 +123,8 @@
 	// {image, rect x1,y1,z1,x2,y2,z2 in pixels, this}: a free region its bounding rectangle, over whose ellipse the server computes
 	public Object[] Finish() {
 		float[] p = pts, r = { p[0], p[1], 0, p[2], p[3], 0 };
-		Vector3f[] a = Axes(image);
-		float sx = a[1].len(), sy = a[2].len(), dx = (p[2] - p[0]) * sx, dy = (p[3] - p[1]) * sy;
+		float[] s = Spacing();
+		float sx = s[0], sy = s[1], dx = (p[2] - p[0]) * sx, dy = (p[3] - p[1]) * sy;
 		if (type == RULER)
 			setLabel(roundFloat((float) Math.sqrt(dx * dx + dy * dy), 1) + (image.NoMetrics() ? " px" : " mm"));
 		else if (type == COBB && p.length == 8) {
@@ -113,6 +139,12 @@
 			}
 		}
 		return type == LIGHT || type == OVAL || type == FREE ? new Object[] { image, r, this } : null;
+	}
+
+	// world length of one pixel step right and one pixel down
+	float[] Spacing() {
+		Vector3f[] a = Axes(image);
+		return new float[] { a[1].len(), a[2].len() };
 	}
 
 	// origin, world step of one pixel right and one pixel down: from the first block's unit square (uw x uh pixels)
